The steps that pick from a list dialog, an alert list or a date picker act on whichever dialog appeared last, even if tapping the field opened nothing. A broken field can then silently replay the previous step's picker and write to the wrong field. Each of these steps should fail at once, identifying the tapped field, when the tap opens no dialog. Working journeys should keep passing.

All three dialog steps click the field and then take ShadowDialog.getLatestDialog() on trust. Robolectric's latest dialog is simply the last one shown, and it stays available after being dismissed. Nothing ties it to the click that just happened. If the click opens nothing, the step gets whatever an earlier step left behind, and the cast only objects when that leftover is of another type or there is none at all.

The date fields show the risk best. ProfessionJourneyTest picks 2020, 0, 1 for inputFrombatch and then 2023, 5, 1 for inputTobacth. Suppose the second field loses its click listener. Today getLatestDialog() still returns the first DatePickerDialog, the cast succeeds, updateDate moves it to 1 June 2023, and its positive button probably hands that date to the first field's listener again. The from date is overwritten, the to date stays empty, and any failure surfaces far from its cause. With the new behaviour the second pickDate throws an IllegalStateException that includes the tapped view, before any date is set.

I want one private helper that clicks the field, idles the main looper and returns the dialog this click opened, used by all three steps. The obvious test, that the latest dialog is a different object from the one before the click, is too strict: a screen may legitimately keep one Dialog and show it again. Checking only isShowing is too loose, because a picker that a previous step left open would still pass. So I record whether the earlier dialog was showing before the click, and afterwards require that the latest one is showing and is not that same, already open dialog. A dismissed dialog that is shown again passes; a dismissed leftover, an already open leftover and no dialog at all each fail.

Idling before the dialog is read is what pickFromDialog does already. For pickFromAlert and pickDate it is a small addition, and it lets a dialog whose display is posted to the looper appear before the check. These steps end by idling the looper too, so little should be pending when the next one starts, but the existing journeys still have to be run to confirm that no other dialog comes up in that gap. The signatures stay as they are, and the casts to AlertDialog and DatePickerDialog remain, so a field that opens the wrong kind of dialog still fails on the cast. The comment in pickFromAlert about taking the latest dialog has to change with it.

A test of the steps themselves should cover a view without a listener tapped after a completed date pick: it should throw, and the first field should keep its date. A second case should show the same Dialog instance twice with a dismissal between, and expect both picks to work. A third should leave a dialog open and tap a dead field, expecting the failure there as well.

@@ -117,11 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a field and gives the dialog that tap opened; fails if it opened none. */
+    private fun dialogOpenedBy(field: View): Dialog {
+        // Robolectric keeps the latest dialog even after it is dismissed, so one left by an earlier
+        // step has to be told apart from the one this tap opens. The same instance counts as opened
+        // when it was closed before the tap and shows again after it.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        val alreadyOpen = before?.isShowing == true
+        field.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing && !(alreadyOpen && dialog === before)) {
+            "Tapping $field opened no dialog"
+        }
+        return dialog
+    }
+
     /** Taps a field whose list dialog (layout_profile_dialog) opens and picks the row at index. */
     fun pickFromDialog(field: View, index: Int) {
-        field.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = dialogOpenedBy(field)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         JourneySteps.idleUntil(5_000) { (list.adapter?.itemCount ?: 0) > index }
         list.scrollToPosition(index)
@@ -135,17 +149,15 @@
 
     /** Taps a field whose alert list opens and picks the row at index. */
     fun pickFromAlert(field: View, index: Int) {
-        // The alert is taken as the latest dialog, and its row is clicked through the ListView
+        // The alert is the dialog the tap opened, and its row is clicked through the ListView
         // with a null view, with both position and id set to index.
-        field.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        (dialogOpenedBy(field) as AlertDialog).listView.performItemClick(null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps a date field and sets the date picker it opens. */
     fun pickDate(field: View, year: Int, month: Int, day: Int) {
-        field.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = dialogOpenedBy(field) as DatePickerDialog
         // month is zero-based, as DatePickerDialog takes it. The positive button hands the date to
         // the field's listener.
         dialog.updateDate(year, month, day)
